When the customer list arrives while the list fragment has no context attached, the customers are thrown away, yet the fragment still reports its data as loaded. Nothing in setKundenList brings that list back later, so the user can end up on a screen without the customers that were already delivered.

A list handed over in that state should appear once the fragment is resumed. If several lists arrive before then, only the latest one counts, and a list delivered with a context attached must never be overwritten by an older one. Lists delivered with a context attached behave as they do today.

The weak spot is setKundenList. It first sets _hasList from whether the list is non-null, and only then asks for the context. The building of the search result items and the call to setData both sit inside context?.let, so without a context neither happens. The list itself is stored nowhere, which means that it is gone as soon as the function returns.

What makes this worse than a skipped refresh is that isDataLoaded returns _hasList directly. After such a call the fragment claims to have its data although setData never received any. The superclass or a subclass probably uses that answer to decide whether a load is still needed, and if so, nothing asks again. I have not confirmed how they use it, but the contradiction between the flag and the displayed data is plain from these lines alone.

A fragment has no context before it is attached and after it is detached. A list obtained asynchronously, or one set right after construction, can land in either gap. KundenAusDienstListeFragment, KundenstammAuswahlFragment and MeineKundenFragment all hand their lists over through this one function, so solving it here covers each of them without touching their code.

The smallest idea would be to set _hasList only when a context is there. That makes the flag honest, but it still discards a list that was delivered properly, and it relies on somebody loading again. It also changes what isDataLoaded answers in that state, which may trigger a second request where there is none today. I prefer to keep the flag as it is and make it true in substance: the data is there, it just waits to be shown.

So the function remembers the arguments when the context is null. Three values belong together, the list, the element type and the content type, and I keep them in one small private class, held by a single nullable field. Three separate fields would not do as well, because a null list is a legal argument and could then not be told apart from nothing waiting.

The next question is when to show the waiting list. The first moment with a context is the attach, but setData belongs to the superclass and probably works on an adapter or on views that may not be set up that early. In onResume the fragment is attached and its view has been created, and this class already overrides that method. I show the list straight after super.onResume() and ahead of the check of _popBackstackOnResume. The pop should not suppress it: if there is no entry to pop, the list fragment stays on screen and needs its content.

Take a concrete case. A list with two customers arrives before the attach. Under the present lines _hasList becomes true, context is null, setData is not called, and a later onResume does nothing for the list, so isDataLoaded says true while the two customers are lost. Under the new lines _hasList becomes true as well, the two customers are put aside, and onResume builds their items and passes them to setData with the same false and true flags as before. The field is then null again, so a further resume does not repeat the call.

The order of calls matters too. Suppose a list with one customer arrives without a context, and then, after the attach but before the resume, a list with three customers arrives. The second call goes directly to setData. If the first list were still waiting, onResume would replace three customers with the outdated one. Therefore every call that finds a context clears the waiting field before showing its own list. Two calls without a context need no extra care, since the second simply overwrites the first.

A null list deserves the same treatment. With a context, null is passed on to buildItems today, and _hasList turns false. If null arrives without a context after a real list, it has to replace the waiting one, otherwise customers would be displayed while isDataLoaded says false. Keeping null inside the holder object gives exactly that, and the resume then makes the same call that an attached fragment would have made. An empty list stays a loaded list in both situations.

Deferring also introduces a risk that immediate building does not have: the caller keeps a reference to its ArrayList and may change it before the resume. I therefore put aside a copy, so that what appears is what was handed over. The copy is shallow, which is enough against added or removed entries. The direct path needs no copy and keeps passing the original list along.

Since setKundenList is protected and open, I leave its signature alone and do not call it again from onResume. A subclass that overrides it would otherwise see one delivery twice. The part that builds the items moves into a private function used by both paths, so the two cannot drift apart. That function takes the context as a parameter, which requires the Context import. The waiting list is not written to the saved state; a recreated instance starts with _hasList false and probably loads afresh as it does now.

The comments need to follow, because the one inside the function says that setData is skipped without a context, and the header describes only the direct route. A test should deliver a list before the attach and check that isDataLoaded is true and that the items reach setData on the first resume and not again on the second. It should also pin down that the newest list wins on either route, that a null list displaces a waiting one, and that changing the caller's list after the handover has no effect on what is shown. A delivery with a context attached should still reach setData at once, without waiting for a resume.

@@ -2,13 +2,15 @@
  * Shows a searchable list of customers (Kunde) and sends each item action to another screen: a
  * phone submenu fragment, the customer file activity, planning edit or an immediate start on the
  * kiosk host, or a time-for-customer fragment. setKundenList turns a raw list into search result
- * items and records whether a list was given at all. The ZEIT_FÜR_KUNDEN action sets a flag that
+ * items and records whether a list was given at all. A list that arrives while no context is
+ * attached waits and is shown in the next onResume. The ZEIT_FÜR_KUNDEN action sets a flag that
  * is saved with the instance state and consumed in onResume, which then pops one back stack entry.
  * Subclasses create instances through createWithArgs, which stores the list config and the
  * override flag in the arguments that onCreate and onAction read back.
  */
 package de.norlania.f3.fragments
 
+import android.content.Context
 import android.os.Bundle
 import app.helpers.ActionBarStyler
 import app.helpers.DienstaenderungHelper
@@ -40,18 +42,49 @@
     override fun isDataLoaded() = _hasList
 
     /**
-     * An empty list still counts as loaded; only a null list leaves this false.
+     * An empty list still counts as loaded; only a null list leaves this false. A list that is
+     * still waiting in _wartendeListe counts as loaded as well.
      */
     private var _hasList = false
+
+    /**
+     * The latest list that arrived while no context was attached, or null if nothing is waiting.
+     * setKundenList fills it; onResume shows it and clears it again.
+     */
+    private var _wartendeListe: WartendeKundenListe? = null
 
     protected open fun setKundenList(list: ArrayList<Kunde>?, elementTyp: ListeMitSucheFragment.ElementType, inhaltTyp: ListeMitSucheFragment.ContentType) {
         _hasList = list != null
-        // _hasList is set before this check, so it reflects the list passed in even when no
-        // context is attached and setData is skipped.
-        context?.let { ctx ->
-            val items = SearchResultItem.buildItems(list, elementTyp, inhaltTyp, ctx, this)
-            setData(items, false, true)
-        }
+        val ctx = context
+        if (ctx == null) {
+            // The items cannot be built without a context, so the list waits for the next resume.
+            // It is copied because the caller may change its own list until then.
+            _wartendeListe = WartendeKundenListe(list?.let { ArrayList(it) }, elementTyp, inhaltTyp)
+            return
+        }
+        // This list is the newest one, so a list that is still waiting must not replace it later.
+        _wartendeListe = null
+        zeigeKundenList(list, elementTyp, inhaltTyp, ctx)
+    }
+
+    private fun zeigeKundenList(
+        list: ArrayList<Kunde>?,
+        elementTyp: ListeMitSucheFragment.ElementType,
+        inhaltTyp: ListeMitSucheFragment.ContentType,
+        ctx: Context
+    ) {
+        val items = SearchResultItem.buildItems(list, elementTyp, inhaltTyp, ctx, this)
+        setData(items, false, true)
+    }
+
+    /**
+     * Shows the waiting list, if there is one. It is cleared first, so it is shown only once.
+     */
+    private fun zeigeWartendeListe() {
+        val wartend = _wartendeListe ?: return
+        val ctx = context ?: return
+        _wartendeListe = null
+        zeigeKundenList(wartend.list, wartend.elementTyp, wartend.inhaltTyp, ctx)
     }
 
     // ==================
@@ -152,6 +185,8 @@
     private var _popBackstackOnResume = false
     override fun onResume() {
         super.onResume()
+        // Done even when a pop follows, because the list stays on screen if there is no entry to pop.
+        zeigeWartendeListe()
         if (_popBackstackOnResume) {
             // Pops the current top entry once, on the first resume after the flag is set, once the running transaction is done.
             _popBackstackOnResume = false
@@ -164,6 +199,16 @@
         outState.putBoolean(BUNDLE_POP_BACKSTACK_ON_RESUME, _popBackstackOnResume)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * The arguments of a setKundenList call that could not be shown yet. The list may be null,
+     * just as in the call itself.
+     */
+    private class WartendeKundenListe(
+        val list: ArrayList<Kunde>?,
+        val elementTyp: ListeMitSucheFragment.ElementType,
+        val inhaltTyp: ListeMitSucheFragment.ContentType
+    )
 
     companion object {
 
